Parameters declared without positions get the wrong slots. After a fresh start or after clearParams, the first such parameter goes to slot 0. The JDBC connection binds from index 1, so that value is never sent to the statement. Setting the same positionless parameter a second time also does not replace the first value. It takes another slot at the end of the list, so an extra, unintended value gets bound. A positionless parameter should always sit in a real slot, from 1 up, and setting it again should overwrite its earlier value.

When a parameter has no declared positions, addParam asks `pi.getPos()`, gets null and uses `m_arParams.size()` as the single target index. That choice causes two separate problems, and both come from the same line.

The first problem is slot 0. The list starts empty, and clearParams empties it again, so the first positionless parameter lands at index 0. The JDBC subclass reads slots from index 1 up to `getNumOfParams()`. That matches JDBC's 1-based placeholders, and the comment in getParamsValue already treats slot 0 as empty. So a value stored at slot 0 is never bound. The second positionless parameter then goes to slot 1, which puts every following value one placeholder earlier than intended.

The second problem is setting a value again. Because the index is always the current size, setting the same positionless parameter twice appends a second descriptor instead of replacing the first. The statement then gets one more bound value than the caller meant. getParamsValue hides this, because the last slot for a name wins. The JDBC binding loop does not hide it.

Here is an example with two positionless parameters A and B. Today, setParam("A","x") puts x at slot 0 and setParam("B","y") puts y at slot 1. JDBC binds only y, at index 1. A further setParam("A","z") puts z at slot 2, so JDBC binds y at 1 and z at 2, and x is gone. With the fix, A takes slot 1 and B takes slot 2. Setting A again finds A already at slot 1 and writes z there. JDBC then binds z at 1 and y at 2. getNumOfParams gives 3 in both cases, because slot 0 still counts as a list entry. I assume Utils.addToArrayList pads with nulls and replaces at an existing index. That is probably so, since positioned parameters rely on the same call to overwrite their slots when set again.

To fix it, I will move the choice of index for positionless parameters into a small private helper. The helper scans from index 1 for a descriptor whose ParamInfo has the same name. If it finds one, it returns that index. Otherwise it returns `Math.max(m_arParams.size(), 1)`. I compare by name rather than by identity. getParam probably returns the same ParamInfo object each time, but a name check does not depend on that. It only matches this same parameter, because another parameter with the same name cannot exist in Params.

I considered only clamping the index to 1, which is the obvious one-line change. That fixes the lost first value but leaves the growing list when a value is set again. I also considered keeping a separate map from name to slot. That would be more state that clearParams must reset and that could drift from the list. A linear scan over a list that is normally short is simpler, and it always matches what is actually stored.

Parameters that do have positions keep their current path, and the helper is only reached when `iPos == null`. An empty list gives 1. A list holding only slot 0 from padding gives 1. A list of size 3 with no matching name gives 3. A positionless parameter could in theory collide with an explicit position that another parameter declares. That was already possible before and is not in scope here.

Some comments also need to change. The comment above the null-position branch must describe the reuse and the lower bound. The clearParams comment says the next appended slot "starts at index 0 again", which becomes false and must say index 1. The getNumOfParams comment should note that setting a positionless parameter again no longer adds to the count. A test should set two positionless parameters, check that getParamDescriptorAtIndex(1) and (2) hold them in order, and check that slot 0 is null. It should then set the first parameter again and check that getNumOfParams is unchanged and slot 1 holds the new value. Finally it should call clearParams, set a parameter once more and check that it lands at index 1.

@@ -149,10 +149,11 @@
 		Params.ParamInfo pi = getParams().getParam(sName);
 		if (pi != null) {
 			int[] iPos = pi.getPos();
-			// No positions means one slot at the current end of the list.
+			// No positions means one slot: the one this parameter already holds, or else the
+			// current end of the list, never below 1 since slot 0 is not a parameter slot.
 			if (iPos == null) {
-				/* Se non ho la posizione, assumo l'ultima */
-				iPos = new int[] { m_arParams.size() };
+				/* Se non ho la posizione, riuso quella gia` assegnata o assumo l'ultima */
+				iPos = new int[] { getSlotWithoutPos(pi) };
 			}
 			/* Ne possono essere utilizzati piu` di uno */
 			for (int i = 0; i < iPos.length; i++) {
@@ -169,10 +170,27 @@
 	}
 
 	/**
+	 * Questo metodo restituisce lo slot per un parametro senza posizione: quello
+	 * gia` occupato dal parametro, se esiste, altrimenti quello in fondo
+	 * all'array (mai lo 0, che non rappresenta un parametro).
+	 * 
+	 * @param pi Parametro di riferimento
+	 * @return int
+	 */
+	private int getSlotWithoutPos(Params.ParamInfo pi) {
+		for (int i = 1; i < m_arParams.size(); i++) {
+			ParamDescriptor pd = m_arParams.get(i);
+			if (pd != null && pd.getParamInfo().getName().equals(pi.getName()))
+				return i;
+		}
+		return Math.max(m_arParams.size(), 1);
+	}
+
+	/**
 	 * Questo metodo permette di eliminare tutti i parametri attivi.
 	 */
 	public void clearParams() {
-		// Also empties slots set without positions, so the next appended one starts at index 0
+		// Also empties slots set without positions, so the next appended one starts at index 1
 		// again.
 		m_arParams.clear();
 	}
@@ -185,6 +203,7 @@
 	 */
 	public int getNumOfParams() {
 		// Counts slots, not distinct parameters, so a parameter with two positions counts twice.
+		// Setting a parameter without positions again reuses its slot and does not add to it.
 		return m_arParams.size();
 
 	}
